When several downloads carry the same cache key, bookmark sync acts on a failed or removing one even though another is healthy. It requests the link again, and startup cleanup can remove content still being downloaded. A healthy download should take precedence in both cases.

The sync matches a download to a link through `request.customCacheKey`, but nothing in these lines guarantees that only one download has a given key. A download's id probably depends on the address its link resolved to, so a link that later resolves differently can leave an old entry beside a new one. The filter for `filteredLinks` takes `firstOrNull` with the matching key and judges the link by that entry's state alone, so the outcome depends on list order. The startup cleanup has a similar blind spot: it selects settled downloads whose content is not fully cached, without asking whether another download is still fetching under the same key.

Take a link with key K and two downloads in the order failed (state 4), then completed (state 3). Today `firstOrNull` returns the failed one, so the link lands in `filteredLinks` and is requested again; in the reverse order it is not. With `none` over all matching downloads, one entry in a state other than 4 or 5 is enough, so neither order requests the link. A link with no match, or with only failed or removing matches, is still requested. At startup, a failed download with key K beside one in state 2 with the same key is selected for removal today, because K is not fully cached yet. With `activeKeys` containing K, it is left alone.

I considered removing the stale failed entry whenever a healthy one exists. Removing a download probably clears the cached content under its key, which still has to be checked in the download manager, and that would damage the healthy download. Keeping the leftover entry is the safer choice, at the cost of a stale record that may linger after the other download finishes. Sorting the downloads by state before `firstOrNull` would also work, but it hides the rule that any healthy match counts.

Downloads without a custom cache key need care: if null entered `activeKeys`, one active download without a key would protect every other one without a key. `mapNotNull` prevents that, so those downloads go through the cleanup's existing checks as before. The file's header comment describes the cleanup rule, so it has to mention keys still being filled. Tests should pin down both orders of the failed and completed pair, a link with only failed matches, and a startup snapshot holding a failed and a downloading entry under one key. A further startup case should cover a failed entry without a key beside an active one without a key.

@@ -3,7 +3,7 @@
  * block merges release links with release states, narrows the result to bookmarked releases, and
  * combines it with throttled snapshots of current downloads to derive Add and Remove actions
  * whenever either side changes. convert starts a coroutine that first removes settled downloads
- * whose cache keys are not fully cached, then carries out every action through
+ * whose keys are neither fully cached nor being filled, then carries out every action through
  * BookmarkDownloadManager. A download belongs to a link when its request's custom cache key equals
  * the key CacheKeyInfo derives from that link.
  */
@@ -121,10 +121,13 @@
                         // Not present, being removed or failed
                         val filteredLinks = pair.value.second
                             .filter { link ->
-                                val download = downloadingData.firstOrNull { it.request.customCacheKey == CacheKeyInfo.cacheKey(CacheKeyInfo.of(link)) }
-                                // A link is (re)requested when nothing downloads it yet, or its
-                                // download is being removed or has failed.
-                                download == null || download.state == 5 || download.state == 4
+                                val cacheKey = CacheKeyInfo.cacheKey(CacheKeyInfo.of(link))
+                                // Several downloads can share the link's cache key. The link is
+                                // (re)requested only when each of them, if there are any, is
+                                // being removed or has failed.
+                                downloadingData.none {
+                                    it.request.customCacheKey == cacheKey && it.state != 5 && it.state != 4
+                                }
                             }
 
                         if (filteredLinks.isNotEmpty()) {
@@ -168,10 +171,19 @@
                     .throttle(2000, leading = true)
             ).first()
 
+            // Cache keys that a queued, restarting or downloading download is still filling.
+            val activeKeys = downloadingData
+                .values.flatten()
+                .filter { it.state == 0 || it.state == 7 || it.state == 2 }
+                .mapNotNull { it.request.customCacheKey }
+                .toSet()
+
             // Collects finished, failed, removing or stopped downloads whose content is not fully
-            // cached, so that the startup Remove clears them.
+            // cached, so that the startup Remove clears them. A download that shares its key with
+            // an active one is left alone, as the content under that key is still being fetched.
             val cachedKeys = downloadingData
                 .values.flatten()
+                .filter { it.request.customCacheKey !in activeKeys }
                 .filter {
                     when (it.state) {
                         // queued, restarting, downloading
